The tests for the UI settings only check half of the persistence story. One test checks what ends up in the file after a store. Another checks what the getters return for a file written by hand. Nothing checks that settings written by the application come back unchanged after a restart. Nothing covers that the remembered NE list survives a restart. Nothing pins down the rule that a store goes to the file loaded last. Please add cases for these round trips, so that a change to how values are written or read cannot break saved settings without a failing test.

The test class treats `UIPropertiesUtil` as a singleton backed by a static `Properties` field. That is why `clear()` reaches into the private `prop` field by reflection and empties it before and after every test. The current cases cover four things: the defaults with nothing loaded, the raw file contents after `store`, the getter values for a hand-written file, and the de-duplication of NE entries in memory. Each of these looks at one side only. The write test never reads the file back through the class, and the read test never uses a file the class produced.

That gap matters because the write side uses its own encodings. `false` for stop-on-error becomes "disable", the colour becomes an int, and the size is split into `Width` and `Height`. A mismatch between the writer and the reader would slip past both tests. The string check on "disable" passes, and the hand-written file in the read test happens to use the same spelling. Only a real round trip ties the two halves together.

The round trip has to show that values come from the file and not from memory. Today, after `store("test")`, the static `prop` still holds everything that was set, so reading a getter straight away proves nothing. I want a small helper that first calls `clear()` to empty the static properties and then calls `UIPropertiesUtil.loadProperties(f)` again. After that, every getter value must have come through the file. `clear()` is already a public instance method on the test, so the helper can call it directly and needs no second copy of the reflection code.

Reading a stored file into a `Properties` object appears inline in the existing write test. New cases need the same thing, so I will move those few lines into a static `readFile(File)` helper that returns the loaded `Properties`. The write test then calls it. Its assertions stay exactly as they are, so no check becomes weaker.

The first new case sets a timeout of "90", turns stop-on-error off, sets a script delay of "75" and a size of 1280 by 1024. It then stores, reloads, and expects the same four values from `getTimeout`, `isStopOnErrorEnabled`, `getScriptDelay` and `getSize`. Under the present tests this scenario is never run. With the new case, a reader that misparsed "disable" would make `isStopOnErrorEnabled` return true and fail the test. A reader that swapped width and height would return 1024 by 1280 and fail as well. I leave the colour out of the round trip, because the test class has no getter for it to call. Its file form is already pinned by the existing int assertion.

The second case covers the rule that the existing write test only states in a comment: store writes to the file last loaded. I write "Timeout=45" into a first file, load it, then load a second file that does not exist yet. That mirrors how the existing write test loads a missing file. After setting the timeout to "20" and storing, the first file must still say "45" and the second must say "20". I deliberately assert nothing about whether loading the second file drops the values from the first. That behaviour is not settled by anything in this class, and the assertion on `Timeout` holds either way, because the new value overwrites it.

The third case covers the NE list across a reload. `setNe` adds entries to a '|'-separated value that `eachNeIsKeptOnce` shows in insertion order, with repeats ignored. Because `clear()` empties it, it probably lives in the same static properties that `store` writes. Setting "10.0.0.3" and then "10.0.0.1", storing and reloading should give "10.0.0.3|10.0.0.1" from `getNe`. Adding "10.0.0.3" again after the reload must leave the value unchanged. That proves de-duplication works against loaded data as well as against values set in the same session. `readIPList` should then give the sorted list "10.0.0.1", "10.0.0.3". This agrees with the string ordering already asserted, where "10.0.0.10" sorts before "10.0.0.2".

Edge cases are mostly about state leaking between tests. Each new case builds its files under the `TemporaryFolder` rule, and the before/after `clear()` still runs around every one. Calling `clear()` inside the reload helper is safe because it only empties the map. The last-loaded file in the singleton is not reset by `clear()`. That is harmless, because every case loads its own file before storing, just as the existing write test does.

Nothing in production code changes. The existing tests keep every assertion, and the only change to them is the shared file-reading helper. The new cases use only the methods the class already calls: the setters, the getters, `store`, `loadProperties`, `setNe`, `getNe` and `readIPList`. If a future change alters a key name or an encoding on one side only, one of these round trips should fail and point to it.

@@ -24,6 +24,20 @@
         ((Properties) f.get(null)).clear();
     }
 
+    private static Properties readFile(File f) throws IOException {
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(f)) {
+            p.load(in);
+        }
+        return p;
+    }
+
+    // Empties the static properties and loads f again, so values can only come from the file.
+    private void reload(File f) throws Exception {
+        clear();
+        UIPropertiesUtil.loadProperties(f);
+    }
+
     @Test
     public void defaults() {
         assertEquals("60", ui.getTimeout());
@@ -43,10 +57,7 @@
         ui.setSize(new Dimension(1024, 768));
         ui.setForegroundColor(Color.GREEN);
         ui.store("test");
-        Properties p = new Properties();
-        try (InputStream in = new FileInputStream(f)) {
-            p.load(in);
-        }
+        Properties p = readFile(f);
         assertEquals("30", p.getProperty("Timeout"));
         // false is saved as "disable"; keys are matched as spelled.
         assertEquals("disable", p.getProperty("Stop_On_Error"));
@@ -55,6 +66,22 @@
         assertEquals("768", p.getProperty("Height"));
         // The colour is saved as an int that Color(int) reads back.
         assertEquals(Color.GREEN, new Color(Integer.parseInt(p.getProperty("Foreground_Color"))));
+    }
+
+    @Test
+    public void storedSettingsAreReadBackAfterReload() throws Exception {
+        File f = new File(tmp.getRoot(), "ui.properties");
+        UIPropertiesUtil.loadProperties(f);
+        ui.setTimeout("90");
+        ui.setStopOnError(false);
+        ui.setScriptDelay("75");
+        ui.setSize(new Dimension(1280, 1024));
+        ui.store("test");
+        reload(f);
+        assertEquals("90", ui.getTimeout());
+        assertFalse(ui.isStopOnErrorEnabled());
+        assertEquals("75", ui.getScriptDelay());
+        assertEquals(new Dimension(1280, 1024), ui.getSize());
     }
 
     @Test
@@ -72,10 +99,40 @@
     }
 
     @Test
+    public void storeWritesOnlyToTheLastLoadedFile() throws Exception {
+        File first = tmp.newFile("first.properties");
+        try (Writer w = new FileWriter(first)) {
+            w.write("Timeout=45\n");
+        }
+        File second = new File(tmp.getRoot(), "second.properties");
+        UIPropertiesUtil.loadProperties(first);
+        UIPropertiesUtil.loadProperties(second);
+        ui.setTimeout("20");
+        ui.store("test");
+        assertEquals("45", readFile(first).getProperty("Timeout"));
+        assertEquals("20", readFile(second).getProperty("Timeout"));
+    }
+
+    @Test
     public void eachNeIsKeptOnce() {
         for (String ne : new String[] {"10.0.0.2", "10.0.0.1", "10.0.0.2", "10.0.0.10", "10.0.0.1"})
             ui.setNe(ne);
         assertEquals("10.0.0.2|10.0.0.1|10.0.0.10", ui.getNe());
         assertEquals(Arrays.asList("10.0.0.1", "10.0.0.10", "10.0.0.2"), ui.readIPList());
     }
+
+    @Test
+    public void neListIsReadBackAfterReload() throws Exception {
+        File f = new File(tmp.getRoot(), "ui.properties");
+        UIPropertiesUtil.loadProperties(f);
+        ui.setNe("10.0.0.3");
+        ui.setNe("10.0.0.1");
+        ui.store("test");
+        reload(f);
+        assertEquals("10.0.0.3|10.0.0.1", ui.getNe());
+        // A known NE is not added twice after a reload either.
+        ui.setNe("10.0.0.3");
+        assertEquals("10.0.0.3|10.0.0.1", ui.getNe());
+        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.3"), ui.readIPList());
+    }
 }
